When a file finishes arriving, the toast only says "received file" and the path, so the user cannot tell whether the whole file arrived or only a few bytes. The message should also state the size of the received file, in readable units.

On the last chunk, marked by isNoMark being false, receiveData flushes and closes fos. It then builds the message "received file " plus file.getReadablePath() and shows it as a toast. Nothing tracks how many bytes went to the file. A transfer that lost chunks, or an empty file, looks the same in that message as a complete one. For a file receiver the size is the quickest check a user has.

I could keep a running counter in a new field and add to it after both writes, the first-chunk write and the later-chunk write. That means touching both write paths and resetting the counter for every file. The stream already knows the size, though. The first chunk calls fos.getChannel().truncate(0), and every write after that advances the channel position. So after the flush, fos.getChannel().position() equals the number of content bytes written, without any name prefix. I read it just before close, while the channel is still open.

One edge case matters here. If position() threw inside the existing try, the catch would show "file save error" and clear fos without ever closing it. To avoid that, I read the position in its own small try, starting from -1. If the stream cannot report a position, the message is the same as today. The comment above the block says a toast names the file, so it has to mention the size as well. Formatting goes into a small static helper beside baseName. It uses only integer math, so no Locale import is needed. Under 1024 it prints "N bytes". Below 1024*1024 it prints KB with one decimal, truncated. Anything larger it prints as MB the same way.

Take a single 100-byte chunk with rxFileNameLen 8. Today the toast reads "received file <path>". With the change it reads "received file <path> (92 bytes)". A 1536-byte file gives "(1.5 KB)", and 5*1048576+307200 bytes gives "(5.2 MB)". A test should check these helper outputs and confirm that a completed receive still clears fos and active.

@@ -377,16 +377,22 @@
         }
 
         // isNoMark false marks the last chunk. The stream is flushed and closed, a toast names the
-        // file, and fos is cleared for the next file.
+        // file and its size, and fos is cleared for the next file.
         if(! isNoMark)
         {
             try
             {
                 fos.flush();
+                // After truncate(0) the channel position equals the bytes written to this file.
+                long size = -1;
+                try { size = fos.getChannel().position(); } catch(Exception e2) {}
                 fos.close();
                 fos = null;
 
                 String message = "received file " + file.getReadablePath();
+                // The size is left out if the stream can not report its position.
+                if(size >= 0)
+                    message += " (" + formatSize(size) + ")";
 
                 VBWin.mainActivity.makeToast(message);
                 active = false;
@@ -408,6 +414,19 @@
     {
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(cut + 1);
+    }
+
+    /**
+     * Formats a byte count with one truncated decimal; e.g. 92 gives "92 bytes" and 1536 gives
+     * "1.5 KB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+            return bytes + " bytes";
+        if(bytes < 1024 * 1024)
+            return (bytes / 1024) + "." + ((bytes % 1024) * 10 / 1024) + " KB";
+        return (bytes / (1024 * 1024)) + "." + ((bytes % (1024 * 1024)) * 10 / (1024 * 1024)) + " MB";
     }
 
     /**
